When the course search screen opens with a keyword, for example from another page that already knows what to look for, the results show up but the search box stays empty. The user cannot see or tweak the term behind the results. The box should show the opening keyword, ready to edit. That keyword should also be tidied the same way a typed search is.

At the moment `readKeyword` copies the "keyword" extra as it is into the `keyword` field. `addSearchFragment` then passes it to `SearchCourseContentFragment.newInstance`. The `ClearEditText` is never told about it. `initView` only makes the box focusable and requests focus. The screen can therefore show results for a term that appears nowhere on it. Refining that search means retyping it from scratch.

A typed search goes through `onEditorAction`. That path trims the text and ignores blank input. The opening keyword skips both steps. An extra of " java " reaches the fragment with its spaces, and an extra of "   " reaches it as a search for whitespace. If I simply put the raw extra into the box, those oddities would show up there as well. So I normalise the keyword once, in `readKeyword`. It is trimmed, and a keyword that is blank after trimming becomes null. Null is already what the fragment gets when the intent has no extras, so `newInstance` must already cope with it. The onCreate comment saying the keyword stays null with no extras remains true.

The second part goes in `initView`. When `keyword` is not null, the box gets the text, and the cursor moves to its end with `setSelection(keyword.length())`. That way the user can append to the term or delete from it right away. `requestFocus` still runs in every case, so focus behaves as before. The order in onCreate already suits this: `readKeyword` runs before `initView`. `setListener` runs later, so setting the text cannot trigger the editor action listener or report a search. I could fill the box in `addSearchFragment` instead, but that method returns early when a restored fragment exists. View-related work also belongs in `initView`. On re-creation the EditText's own saved state is probably restored after onCreate, so whatever the user had typed wins over the intent keyword. That is the behaviour I want.

Some examples. With the extra " java ", today the box is empty and the fragment receives " java ". Afterwards the box reads "java" with the cursor at position 4, and the fragment receives "java". With the extra "   ", today the fragment receives "   ". Afterwards it receives null and the box stays empty. With no extras, nothing changes: the keyword is null, the box is empty and focus is requested. A caller would notice one thing: the fragment now gets the trimmed keyword, or null for a blank one, instead of the raw extra.

A test should start the activity with a padded keyword and check two things: the search box text and cursor position, and that the fragment was built with the trimmed value. A second case should pass a whitespace-only keyword and expect an empty box. A third should check that a plain start without extras still leaves the box empty and focused.

@@ -55,6 +55,13 @@
 		if (bundle != null) {
 			keyword = bundle.getString("keyword");
 		}
+		// Trimmed like a typed search; a blank extra counts as no keyword at all.
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
 	}
 	@Override
 	public void initView() {
@@ -62,6 +69,11 @@
 		searchEditText = (ClearEditText)findViewById(R.id.et_search);
 		searchEditText.setFocusableInTouchMode(true);
 		searchEditText.setFocusable(true);
+		// Show the keyword the screen was opened with, cursor at the end so it can be refined.
+		if (keyword != null) {
+			searchEditText.setText(keyword);
+			searchEditText.setSelection(keyword.length());
+		}
 		searchEditText.requestFocus();
 	}
 	public void addSearchFragment(){
